The fling tests only ever throw the scroll one way: from 0 towards the cap of 100, at a velocity of 2000, hard enough to hit it. Nothing covers a fling back towards zero, where the leftover velocity should come back negative, and nothing covers a gentle fling that dies out by itself before the cap. A sign mistake, or a decay that always reports leftover speed, would go unnoticed. Please cover both cases, giving the slow one enough frames to finish, and keep every check the present fling tests make.

The fling coverage today consists of one journey made twice. Both tests start clampScale at 2000f with exponentialDecay(1f, 0.1f) on a ScrollState whose maxValue is 100, and both let it run into that cap. The first calls clampScale directly through a ScrollSession and looks at the position and the returned velocity. The second goes through state.run and watches isSelected. They differ in the wrapper around the fling, not in the fling itself.

That leaves two behaviours open. A scroll range has two ends, and only the upper one is ever reached. The velocity that comes back is also only checked in a case where it is large and positive. An implementation that returned the magnitude of the leftover velocity, or compared an unsigned distance against a signed one, would satisfy every assertion in the present tests.

The second gap is the fling that never meets a bound. The check on the returned Float says it is above 1000f when the cap cuts the run short. Nothing says what it should be when the decay runs to its own end. If clampScale simply handed back something close to its starting velocity each time, the present check would still be content, and nested scrolling that relies on the leftover would probably be fed speed that no longer exists.

For the backward case I start at ScrollState(100) with the same cap and a velocity of -2000f. It mirrors the present forward case, so the expectations mirror too: the position ends at 0 and the returned velocity lies below -1000f. Today's forward inputs, 0 and 2000f, expect 100 and something above 1000f. Using a signed comparison rather than Math.abs is the point of the case, since an absolute value would accept the very mistake I want to catch.

For the gentle case I use 200f from 0, again with the cap at 100. With the usual friction of the Compose decay, which I take to be roughly 4.2 per second at a multiplier of 1f, the travel is about 200 divided by 4.2, so a little under 50. That is comfortably inside the range. The same estimate gives 2000f a travel of well over 400, which is why the stronger fling cannot avoid the cap.

I do not pin the resting position to an exact number. That number belongs to the library's decay curve and to the rounding inside ScrollState, neither of which this test is about. Asserting that the value is above 0 and below 100 says what matters: the scroll moved, and it was not the cap that stopped it. The velocity then has to be below 1f in magnitude, which leaves room above the 0.1f threshold given to the decay.

The frame budget needs attention. The present loop gives up after 30 passes of 16 ms, so after 480 ms. A fling that slams into the cap is over well before that, but a decay from 200f down to a threshold of 0.1f takes, by the same estimate, around 1.8 seconds. Under 30 passes the completion would still hold null and the case would fail for want of time rather than for any fault. I give it 200 passes, which is 3.2 seconds of looper time.

Because the limit now varies between cases, copying the loop a third and fourth time is a poor choice. The loop already appears twice in identical form, and so does the 16 ms step. I put it in one helper, finishFling, that takes the completion and a frame limit. The loop still ends as soon as the completion has a result, so a generous limit costs nothing when a fling ends early. Only a fling that never resumes uses up the whole budget.

finishFling also hands back the velocity as a float, and before it does so it asserts that the result really is a Float. Without that assertion a run that never finished would show up as a null pointer failure on unboxing, and a run that failed with an exception as a class cast failure. With it, the message includes whatever the completion holds. The existing instanceof checks in the two older tests remain as they stand, so neither loses anything.

Starting a fling directly is shared as well, through startFling, which takes the state and the velocity. It keeps the check that the first call returns COROUTINE_SUSPENDED, so each direct fling confirms that it waits for a frame rather than running to its end at once. The state.run test does not use it, because there the scope and continuation come from run and the suspension being checked is that of run. Forcing both through one helper would blur what that test is for.

I considered making velocity, start and expected outcome into a parameterised table. The class runs under RobolectricTestRunner and also holds a yield test and an insets test, so parameters would either repeat those for no reason or demand a split into several classes. Two named tests read better, and when one fails its name already says whether the lower bound or the natural end is at fault.

The one assumption I still want to confirm is that ScrollState treats 0 as its lower limit, which is very likely given that it starts there and only maxValue is set. Otherwise the new cases use the same calls as the present ones, with different numbers. The opening comment says that two fling tests run from a velocity of 2000, and the class comment speaks of a single fling that reaches its bound. Both statements stop being true, so I bring them in line with the four flings the class then has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of coroutine and Compose code, driven by hand. A yield test routes
  * continuations through the app's DispatchedContinuation over a dispatcher that never needs
- * dispatch, and expects yieldToDispatcher to return Unit instead of suspending. Two fling tests
- * run clampScale from a velocity of 2000 with exponential decay on a ScrollState capped at 100.
- * They step the main looper in 16 ms frames until the completion is resumed, then check the bound,
+ * dispatch, and expects yieldToDispatcher to return Unit instead of suspending. Four fling tests
+ * run clampScale with exponential decay on a ScrollState capped at 100: two into the cap at 2000,
+ * one back into zero at -2000, and one at 200 that dies out before the cap. They step the main
+ * looper in 16 ms frames until the completion is resumed, then check, as each needs, the position,
  * the leftover velocity, and isSelected during and after the run. The last test composes insets
  * under a provided view, drops them for one pass and counts the view's layout listeners.
  */
@@ -39,7 +40,7 @@
 
 import androidx.compose.animation.core.DecayKt;
 
-/** Yield on a dispatcher that needs no dispatch, and a fling that reaches its scroll bound. */
+/** Yield on a dispatcher that needs no dispatch, and flings that reach a scroll bound or stop short of it. */
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineYieldFlingTest {
 
@@ -108,6 +109,27 @@
         }
     }
 
+    /** Starts a fling on the state at the given velocity and checks that it waits for a frame. */
+    private static Completion startFling(ScrollState state, float velocity) {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        // The fling waits for animation frames, so the first call suspends.
+        Object returned = ValueClampCoroutineKt.clampScale(velocity, DecayKt.exponentialDecay(1f, 0.1f),
+                new ScrollSession(state), completion);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        return completion;
+    }
+
+    /** Runs frames until the completion is resumed or the limit is spent; returns the velocity left. */
+    private static float finishFling(Completion completion, int frameLimit) {
+        // Each pass advances the main looper by 16 ms.
+        for (int frame = 0; frame < frameLimit && completion.result == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue("the fling gave back no velocity: " + completion.result,
+                completion.result instanceof Float);
+        return (Float) completion.result;
+    }
+
     @Test
     public void yieldOnAnUnconfinedDispatcherOutsideItsLoopReturnsAtOnce() {
         Completion completion = new Completion(new Interceptor(new Unconfined()));
@@ -125,16 +147,9 @@
     public void aFlingStopsAtTheBoundAndGivesBackItsVelocity() {
         ScrollState state = new ScrollState(0);
         state.maxValue = 100;
-        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
-        // The fling waits for animation frames, so the first call suspends.
-        Object returned = ValueClampCoroutineKt.clampScale(2000f, DecayKt.exponentialDecay(1f, 0.1f),
-                new ScrollSession(state), completion);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
-        // Each pass advances the main looper by 16 ms. It stops at the first resumption or after
-        // 30 frames, about 480 ms.
-        for (int frame = 0; frame < 30 && completion.result == null; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        Completion completion = startFling(state, 2000f);
+        // It stops at the first resumption or after 30 frames, about 480 ms.
+        finishFling(completion, 30);
         // The scroll stops at maxValue 100 even though the fling would carry it further.
         assertEquals(100, state.getValue());
         // The returned Float is the velocity left when the bound was reached; above 1000 shows the
@@ -144,6 +159,29 @@
     }
 
     @Test
+    public void aFlingBackStopsAtZeroAndGivesBackANegativeVelocity() {
+        ScrollState state = new ScrollState(100);
+        state.maxValue = 100;
+        float left = finishFling(startFling(state, -2000f), 30);
+        assertEquals(0, state.getValue());
+        // The sign is the direction of the fling, so the comparison is a signed one.
+        assertTrue("the velocity left should still point back: " + left, left < -1000f);
+    }
+
+    @Test
+    public void aGentleFlingDiesOutBeforeTheBound() {
+        ScrollState state = new ScrollState(0);
+        state.maxValue = 100;
+        // No bound cuts this one short, so it needs the time of the whole decay: 200 frames are
+        // 3.2 seconds.
+        float left = finishFling(startFling(state, 200f), 200);
+        // Where exactly it rests is up to the decay curve; it has moved and is short of the bound.
+        int value = state.getValue();
+        assertTrue("the fling did not rest inside the range: " + value, value > 0 && value < 100);
+        assertTrue("a spent fling has no velocity to give back: " + left, Math.abs(left) < 1f);
+    }
+
+    @Test
     public void aScrollStateStaysScrollingWhileItsFlingRuns() {
         ScrollState state = new ScrollState(0);
         state.maxValue = 100;
@@ -167,9 +205,7 @@
         // run suspends because the fling inside it does.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), state.run(RequestSource.Default, fling, caller));
         assertTrue("the fling runs on", state.isSelected());
-        for (int frame = 0; frame < 30 && completion.result == null; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        finishFling(completion, 30);
         assertTrue(completion.result instanceof Float);
         assertFalse("the fling has ended", state.isSelected());
     }
